When the around-me view is rebuilt while an earlier search is still running, the old search can still add its results to the list the pager shows. Cancelling the old task does not stop a request already in flight. When it finishes, its items are appended after the list was emptied for the new search. The pager can then show stale or doubled posts, or show results when the new search found none. The background work also writes to a list that the main thread reads through the adapter. Only the latest search's results should ever appear.

Today, onCreateView cancels any earlier loadImages task, empties mediaFeedDataList on the main thread and starts a new task. The new task's doInBackground then calls searchMedia and appends the returned items straight into mediaFeedDataList. onPostExecute decides success purely from mediaFeedDataList.size(). It hands that same list object to a new VerticalPagerAdapter.

The weakness is that cancel(true) only asks the task to stop. It interrupts the worker thread, but a network call inside searchMedia will probably not notice the interrupt. The old doInBackground keeps going and eventually reaches mediaFeedDataList.addAll. By then onCreateView has already cleared the list for the new search, so the old items land in the list the new search is meant to own. AsyncTask.execute runs tasks one after another on its default executor on current platforms. So the new task probably does not even start its request until the old one has finished and appended. The two batches then sit together in one list, and onPostExecute of the new task presents them as one result.

Take an example. The first search returns 20 items and the view is rebuilt while it is still in flight. The second search returns 15 items. Under the present lines the list ends with 35 entries, and the first 20 come from the stale search. If the rebuilt view has no GPS fix, the new task returns "No location" at once. The list still holds the 20 stale items, so the size check passes. The pager shows old posts instead of "Failed to find people around you!". There is a second, quieter problem. The list is shared with whatever adapter was built earlier, so appending from the background thread mutates a collection the main thread may be reading through getCount.

My fix keeps the fragment's list strictly on the main thread. Each loadImages task gets its own list that only its doInBackground fills. It also gets its own slot for the MediaFeed, so the fragment's mediaFeed field is no longer written from the worker either. In onPostExecute the task clears mediaFeedDataList and copies its collected items in before the size check. A cancelled AsyncTask never runs onPostExecute. So a superseded search can finish its request and fill its private list, but that list is simply dropped and never reaches the fragment.

The code suggests another route: swap mediaFeedDataList for a brand new ArrayList in onCreateView and leave doInBackground alone. That does not help. The old task is an inner class and reads the fragment's field when it calls addAll, so it would append to the new list anyway. Checking isCancelled() just before the append narrows the window but does not close it. The check and the append are not atomic, and the worker would still be writing to a list the main thread owns. Collecting privately and publishing only from onPostExecute closes the race.

The result type stays String, so the three status values "No location", "Success" and "Error" keep their meaning. The branch logic in onPostExecute is unchanged. Success is still decided by the list size after the copy, and an empty "Success" still falls to the not-found text. Clearing in onPostExecute is cheap and also covers the case where something else put items in the list after onCreateView cleared it. I keep the clear in onCreateView as well. That way an adapter left from an earlier view sees an empty list while the new search runs, not the previous results.

With the change, the first example gives 15 entries, all from the second search. The no-fix example leaves found empty. onPostExecute clears the list, the size is 0, and the user sees the red spinner with "Failed to find people around you!". An "Error" from an InstagramException still leaves found empty and produces the connection message.

Several comments have to follow the new behaviour. The field comment on mediaFeedDataList currently says the search task fills it. The onCreateView comment should explain why a cancelled task can no longer leak results. The doInBackground comment about appending to the shared list becomes false. The adapter comment should say the list was filled on the main thread just before.

A test should host the fragment and let the first search run. It should then rebuild the view before that search returns, and check that the adapter count equals only the second search's item count. A no-fix case and a failed-token case should still end on their respective texts, with the pager adapter unset.

@@ -49,8 +49,9 @@
 public class AroundMeFragment extends BaseBackFragment implements ViewPager.OnPageChangeListener {
 	private static final String TAG = "AroundMeFrag";
 	/**
-	 * The search task fills this list and it is handed by reference to the pager adapter, so the
-	 * adapter shows exactly what it holds; it is emptied before each new search.
+	 * Handed by reference to the pager adapter, so the adapter shows exactly what it holds. Only
+	 * the main thread touches it: it is emptied before each new search and refilled in
+	 * onPostExecute from the results the latest task collected on its own.
 	 */
 	private List<MediaFeedData> mediaFeedDataList = new ArrayList<>();
 	private MediaFeed mediaFeed;
@@ -77,7 +78,9 @@
 		// returns "No location" without any request.
 		location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		// The handle is kept so onDestroy can cancel a search still running. A rebuilt view
-		// searches again, so the earlier search and its results go first.
+		// searches again, so the earlier search and its results go first. A cancelled task may
+		// still finish its request in the background, but it only fills its own list and never
+		// reaches onPostExecute, so nothing from it lands in mediaFeedDataList.
 		if (loadImagesInstance != null)
 			loadImagesInstance.cancel(true);
 		mediaFeedDataList.clear();
@@ -118,6 +121,12 @@
 	 * threads.
 	 */
 	class loadImages extends AsyncTask<Location, Void, String> {
+		/**
+		 * Filled on the background thread only, and copied into the fragment's list on the main
+		 * thread once the search is done.
+		 */
+		private final List<MediaFeedData> found = new ArrayList<>();
+		private MediaFeed feed;
 
 		@Override
 		protected void onPreExecute() {
@@ -132,9 +141,10 @@
 			}
 			String message;
 			try {
-				mediaFeed = instagram.searchMedia(params[0].getLatitude(), params[0].getLongitude());
-				// Appends to the shared list, which onPostExecute reads after this method returns.
-				mediaFeedDataList.addAll(mediaFeed.getData());
+				feed = instagram.searchMedia(params[0].getLatitude(), params[0].getLongitude());
+				// Collects into this task's own list; the fragment's list is only touched on the main
+				// thread in onPostExecute, which a cancelled task never reaches.
+				found.addAll(feed.getData());
 				message = "Success";
 			} catch (InstagramException e) {
 				e.printStackTrace();
@@ -145,12 +155,17 @@
 
 		@Override
 		protected void onPostExecute(String value) {
+			// Only the latest, uncancelled search gets here, so its results replace whatever the
+			// list holds.
+			mediaFeed = feed;
+			mediaFeedDataList.clear();
+			mediaFeedDataList.addAll(found);
 			// The list size, not the status string, decides success: a search that returns
 			// "Success" with zero items still falls to the else branch.
 			if (mediaFeedDataList.size() != 0) {
 				Log.i(TAG, "onPostExecute " + mediaFeedDataList.size());
 				loadingContainer.setVisibility(View.GONE);
-				// The adapter starts at index 0 and keeps the same list object the task filled.
+				// The adapter starts at index 0 and keeps the same list object filled just above.
 				verticalPagerAdapter = new VerticalPagerAdapter(getChildFragmentManager(), 0, mediaFeedDataList);
 				verticalViewPager.setAdapter(verticalPagerAdapter);
 				verticalViewPager.setOffscreenPageLimit(0);
